The grammar list can show results from requests the user has already moved past. A page that is still loading when a search starts can land in the search results and turn paging back on. An earlier search query can overwrite or mix with a later one. A search answer that arrives after the search is closed can be added to the reloaded list. Only the request started last should fill the list and decide whether more pages load. Answers to abandoned requests should be ignored, along with their error dialogs. The load-more footer should not keep waiting for them.

Every way this screen fills its list is asynchronous except the database branch. `executeGrammarTask`, `executeGrammarNewTask` and `executeEnglishGrammarSearch` each start a task, and the callback writes straight into shared state. The paged callback sets the `isNext` field before it even checks for an error, then calls `showData`. `showData` picks replace or append from the `currentPage` field and hands `isAddMore` to the endless adapter. None of these callbacks knows whether the request that produced it is still wanted.

That leads to a concrete failure. Suppose the first page has loaded, the user scrolls, and `onLoadMoreRequested` moves `currentPage` from 1 to 2 and starts a task for page 2. Before it answers, the user opens search and types "tense". Today `onSearch` sets `isNext` to false, empties the adapter and starts the search task.

Now the page 2 response arrives. Its callback overwrites `isNext` with whatever the server said, say true. Because `currentPage` is 2, it appends the page 2 lessons into the emptied list and calls `onDataReady(true)`. The search results arrive next and are appended after them, since `currentPage` is still 2. The user sees grammar page 2 mixed with search hits. Because `isNext` is true again, scrolling fetches page 3 into the search results as well. The comment in `onSearch` says clearing `isNext` stops this, but an in-flight paged response undoes that assignment.

Search has the same problem against itself. Typing "ten" and then "tense" probably starts two search tasks, unless `SearchTextCustom` debounces them. If the "ten" answer comes back after `onSearch` for "tense" has cleared the list, it fills the list. With `currentPage` at 1 it replaces rows, so whichever answer lands last wins, and the box can read "tense" while the rows belong to "ten". Closing the search is similar. `onSearchViewClosed` empties the list and calls `loadData`, but a search answer still in flight will later be appended to or replace the reloaded grammar list. For type 5 that reload happens synchronously, so the stale search answer always arrives after it.

The fix I want is a request generation: a counter that moves forward whenever a new request is started or the shown list is reset. Each callback captures the value current when its task was created and drops its whole response if the counter has moved on since. I considered cancelling the tasks instead. The task classes live elsewhere, though, and I only hold them in locals. I also considered checking `searchView.isSearchOpen()` in the paged callback. That covers only one of the three cases and says nothing about one search superseding another. A counter covers all of them with the same check.

Concretely, a new `requestGeneration` field sits next to `isNext`. All three execute methods do `final int generation = ++requestGeneration;` before building their task. The first thing each callback does is return when `generation != requestGeneration`. In the paged callback the check has to come before `isNext` is stored, because writing `isNext` from a stale response is half the bug. The comment there now says the flag comes from the latest current response. The javadoc of `isNext` gets the same correction.

Two places reset the list without necessarily starting a task, so they bump the counter themselves. `onSearch` bumps it right after clearing `isNext`. An empty key starts no search, and without the bump a pending page could still land in the emptied list. `executeEnglishGrammarSearch` then bumps it again, which is harmless. `onSearchViewClosed` bumps it before emptying the list. The type 5 branch of `loadData` reads the database without any task, and types outside 0, 1, 3 and 5 load nothing, so the old search answer must already be invalid by then.

Dropping a response has a side effect on the endless adapter. If a load-more request is what gets dropped, nobody calls `onDataReady` for it, and the footer could keep waiting. The endless adapter probably waits for `onDataReady` before asking for more, which is worth checking. When a search starts, I call `endlessRecyclerAdapter.onDataReady(false)` right after emptying the list. That matches what `isNext = false` already means there, and it uses the same call `showData` makes for an empty result. A later paged load after closing the search calls `showData` with the real flag and turns paging back on.

Dropped responses also skip their error branch, so a failed request that was already superseded no longer pops the connection-error dialog. I think that is right: the user has moved on, and the current request will report its own failure. Current requests behave exactly as before. The dialog is still skipped while finishing, `SharePreUtils.saveCurrentPageGrammar` still runs only on a successful current fetch, and `showData` is untouched.

Under the new lines, the first example plays out differently. Say the counter is 4 when page 2 is requested. Typing "tense" makes it 5 in `onSearch` and 6 for the search task. The page 2 callback captured 4, sees 6, and returns. `isNext` stays false, the list stays empty until the search answers, and only search hits are shown. In the "ten" / "tense" case the "ten" task holds an older generation, so its late answer is ignored whatever order the two arrive in.

Some edge cases remain. The counter is an int touched only on the main thread, because the callbacks run there as AsyncTask results, so no synchronisation is needed. Overflow would take billions of requests. I leave alone that a dropped load-more leaves `currentPage` already incremented. That predates this problem and is separate.

A test should drive fake callbacks out of order. Start a page request, start a search, then deliver the page response first. The rows and `isNext` should reflect only the search. The same should hold for two searches answered in reverse order. A search answer delivered after `onSearchViewClosed` should leave the reloaded rows untouched. A stale failure should show no dialog.

@@ -65,10 +65,16 @@
      */
     protected int currentPage = 1;
     /**
-     * Set by each paged response and cleared when a search starts; while false, load-more requests
-     * are ignored, so types 1 and 5 never page.
+     * Set by each current paged response and cleared when a search starts; while false, load-more
+     * requests are ignored, so types 1 and 5 never page.
      */
     private boolean isNext = false;
+    /**
+     * Moved forward whenever a new load or search starts or the shown list is reset; each task
+     * callback compares the value it captured with this one and drops its whole response when they
+     * differ, so an answer to a superseded request never reaches the list or isNext.
+     */
+    private int requestGeneration = 0;
     /**
      * Read from the "type_data" extra, defaulting to 0; values other than 0, 1, 3 and 5 load
      * nothing.
@@ -119,9 +125,15 @@
     }
 
     private void executeGrammarNewTask(int count_update) {
+        final int generation = ++requestGeneration;
         EnglishGrammarNewTask englishGrammarNewTask = new EnglishGrammarNewTask(new EnglishGrammarNewTask.CallBackTask() {
             @Override
             public void value(ArrayList<Lesson> lessons, boolean error) {
+                // A response to a request that has since been superseded is dropped, error
+                // included.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Failures show a connection-error dialog, skipped while the activity is finishing
                 // so no dialog is shown on a closing window.
                 if (error) {
@@ -140,11 +152,18 @@
         // The field is set before the task runs so that showData, called from the callback, uses
         // this page to choose between replace and append.
         this.currentPage = currentPage;
+        final int generation = ++requestGeneration;
         EnglishGrammarTask englishPTETask = new EnglishGrammarTask(new EnglishGrammarTask.CallBackTask() {
             @Override
             public void value(ArrayList<Lesson> lessons, boolean error, boolean isNext) {
-                // Stored before the error check, so it holds the flag from the latest response
-                // even when that response reports an error.
+                // A superseded page, for example one still loading when a search started, must
+                // neither touch the list nor turn paging back on, so it is dropped before isNext
+                // is stored.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Stored before the error check, so it holds the flag from the latest current
+                // response even when that response reports an error.
                 GrammarActivity.this.isNext = isNext;
                 if (error) {
                     if (!isFinishing()) {
@@ -201,12 +220,17 @@
                     searchTextCustom = new SearchTextCustom() {
                         @Override
                         public void onSearch(String key) {
-                            // Clearing isNext stops load-more from appending paged lessons into
-                            // search results, and the list is emptied before the search task
-                            // refills it.
+                            // Clearing isNext stops load-more from fetching further pages into
+                            // search results, and moving to a new generation drops any paged,
+                            // update or earlier search response still in flight, so only the
+                            // search started below can refill the emptied list.
                             isNext = false;
+                            requestGeneration++;
                             ArrayList<Lesson> levelLessons = new ArrayList<>();
                             ((GrammarAdapter) endlessRecyclerAdapter.getWrappedAdapter()).setDataSource(levelLessons);
+                            // A dropped load-more response never reports back, so the endless
+                            // adapter is told here that no further pages follow.
+                            endlessRecyclerAdapter.onDataReady(false);
                             // An empty key leaves the list empty with no search task started.
                             if (!key.isEmpty()) {
                                 executeEnglishGrammarSearch(key);
@@ -228,7 +252,9 @@
             @Override
             public void onSearchViewClosed() {
                 // Closing search reloads the original data source for the current dataType and
-                // page, in place of the search results.
+                // page, in place of the search results. A search response still in flight is
+                // dropped first, since the database branch of loadData starts no task of its own.
+                requestGeneration++;
                 ((GrammarAdapter) endlessRecyclerAdapter.getWrappedAdapter()).setDataSource(new ArrayList<Lesson>());
                 loadData();
             }
@@ -236,9 +262,14 @@
     }
 
     private void executeEnglishGrammarSearch(String key) {
+        final int generation = ++requestGeneration;
         EnglishGrammarSearchTask englishGrammarSearchTask = new EnglishGrammarSearchTask(new EnglishGrammarSearchTask.CallBackTask() {
             @Override
             public void value(ArrayList<Lesson> levelLessons, boolean error) {
+                // Results for an older key, or arriving after the search was closed, are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (error) {
                     if (!isFinishing()) {
                         DialogFactory.getInstance().showInformDialog(GrammarActivity.this, getResources().getString(R.string.connection_error));
